The social page icons on the main screen (kinds 4 to 7) try the matching app and then the plain web address. If nothing on the device accepts that web address either, the tap ends in an uncaught ActivityNotFoundException and the app crashes. In that situation the user should see the page's address and be able to copy it for use elsewhere. Kind 5 should also move on to its web address when its app is installed but will not open the link, instead of crashing. Taps that open a page today must keep doing so.

Kinds 4 to 7 share one plan: try the app, then start a plain view intent for the web address. The second step is where the plan runs out. In kinds 4, 6 and 7 that second startActivity sits inside the catch block itself, and an exception thrown from a catch block is not caught by the try it belongs to. In kind 5 the start comes after the whole try statement, so it has no protection either.

startActivity throws ActivityNotFoundException when no activity matches the intent. For a web address that means no enabled browser and no other app that claims the link. This is uncommon on an ordinary phone but real on managed devices, on restricted profiles, and wherever the user has disabled the only browser. The exception then leaves onClick on the main thread, and the app goes down because someone touched an icon.

Take kind 6 on a device with neither the app nor a browser. Under the present lines the first attempt fails, the catch builds the web intent, startActivity throws again, and the tap is a crash. With the new lines the same catch hands its address to openWebPage, which catches the second failure and shows a dialog with that address, a copy button and a cancel button. With a browser present, openWebPage starts the same view intent with the same address as before, and no dialog appears.

Kind 5 has a second hole. Its try covers the package lookup and the building of the custom-scheme link, but not the start. If the package is installed and does not accept that link, the lookup succeeds, intent2 holds the custom link, and the start after the try throws. The web address is never tried, because the catch only runs when the lookup or the construction fails. Moving the start into the try makes the existing catch answer for it too, which is how kind 6 already arranges its own start. In that example the user now reaches the web page instead of a crash.

The smallest cure would be to swallow the second exception or show a toast saying that nothing can open the page. That stops the crash but leaves the user with nothing to act on, and we do hold something useful at that moment: the address. Showing it lets them type it on another device, and copying it lets them paste it into a message.

I also consider copying the address straight to the clipboard and announcing it. I decide against that, because a tap on an icon is no request to overwrite whatever the user last copied. A dialog with an explicit copy button leaves that choice to them, and cancelling leaves the clipboard untouched.

Asking the package manager beforehand with resolveActivity is another option. On recent Android versions, package visibility rules can make such a query come back empty even though the start would succeed, so it could divert people who have a working browser. Attempting the start and handling ActivityNotFoundException relies on what really happens, and it is the pattern kinds 4 and 7 already use for their first attempt.

The fallback belongs in one private method, because all four kinds need the same ending and differ only in the address. openWebPage takes the address as a string, so the same value feeds both Uri.parse and the dialog message and the two cannot drift apart. It catches only ActivityNotFoundException; any other failure of the plain web intent still surfaces as it does now, since an address dialog would be a misleading answer to it. Showing the dialog and copying the text become two small static methods that receive the activity and the address.

For the dialog I use the platform AlertDialog with the system's own copy and cancel labels, so those two buttons follow the device language. The title and the confirmation toast are literal strings, because putting them in resources would reach beyond this class. The button listener is an anonymous class rather than a lambda, which avoids assuming a language level for the build. The confirmation after copying is a short toast; newer Android versions show a clipboard notice of their own, so there may be two confirmations, which is harmless.

Showing a dialog needs a live activity. MainActivity passes itself as the owner when it registers these listeners, and the failure is handled synchronously within the tap, so the window should be there. If the screen rotates while the dialog is open, the dialog probably goes away with the old activity; a second tap brings it back, and I do not think that justifies a dialog fragment here.

The class comment has to change as well. It says that kinds 4 to 8 fall back to a plain view intent, or to a short toast for kind 8, which would no longer describe the end of the line for 4 to 7. Kind 8 keeps its toast: it has no web address in its fallback, so there is nothing to show or copy. The constructor, the kind numbers and the exception for an unknown kind stay as they are, so the registrations in MainActivity need no adjustment.

Tests should pin the outcomes for each of the kinds 4 to 7. With every start refused, onClick returns normally and a dialog carries that kind's web address; pressing copy puts exactly that string on the clipboard, while cancel leaves the clipboard alone. With only the app's start refused, the web intent is launched and no dialog appears. Kind 5 deserves its own case in which the package lookup succeeds and the custom link is refused, expecting the web address next. A last check should confirm that when kind 5's app does accept the link, the intent still carries the 268435456 flag and nothing else is started.

@@ -1,14 +1,21 @@
 /*
  * Dispatches main-screen clicks by kind. Kinds 0 and 1 open PrivacyPolicyActivity with a page
  * address in the url extra. Kinds 2 and 3 both defer to MainActivity.handleMenuSelection. Kinds 4
- * to 8 open external pages: each first targets a specific app package and, when that fails, falls
- * back to a plain view intent, or to a short toast for kind 8. The owner must be the MainActivity,
- * and any other kind throws a NullPointerException.
+ * to 8 open external pages: each first targets a specific app package. When that fails, kinds 4 to
+ * 7 fall back to a plain view intent for the web address and, if nothing on the device accepts
+ * that either, to a dialog that shows the address and offers to copy it. Kind 8 falls back to a
+ * short toast. The owner must be the MainActivity, and any other kind throws a
+ * NullPointerException.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,7 +62,7 @@
                     ((MainActivity) this.owner).startActivity(intent2);
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    ((MainActivity) this.owner).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/example_page_")));
+                    openWebPage("https://www.instagram.com/example_page_");
                     return;
                 }
             case 5:
@@ -63,18 +70,21 @@
                     ((MainActivity) this.owner).getPackageManager().getPackageInfo("com.twitter.android", 0);
                     intent2 = new Intent("android.intent.action.VIEW", Uri.parse("twitter://user?user_id=example_page3"));
                     intent2.addFlags(268435456);
+                    // Started inside the try, so an installed app that refuses the link also
+                    // leads to the web address.
+                    ((MainActivity) this.owner).startActivity(intent2);
+                    return;
                 } catch (Exception unused2) {
-                    intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/example_page3"));
+                    openWebPage("https://twitter.com/example_page3");
+                    return;
                 }
-                ((MainActivity) this.owner).startActivity(intent2);
-                return;
             case 6:
                 try {
                     ((MainActivity) this.owner).getPackageManager().getPackageInfo("com.facebook.katana", 0);
                     ((MainActivity) this.owner).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://page/example_page2")));
                     return;
                 } catch (Exception unused3) {
-                    ((MainActivity) this.owner).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/example_page2")));
+                    openWebPage("https://www.facebook.com/example_page2");
                     return;
                 }
             case 7:
@@ -85,9 +95,7 @@
                     ((MainActivity) this.owner).startActivity(intent2);
                     return;
                 } catch (ActivityNotFoundException unused4) {
-                    intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("http://www.youtube.com/user/example_page1"));
-                    ((MainActivity) this.owner).startActivity(intent2);
+                    openWebPage("http://www.youtube.com/user/example_page1");
                     return;
                 }
             case 8:
@@ -111,4 +119,36 @@
                 throw null;
         }
     }
+
+    // Starts an unrestricted view intent for the address. When no app accepts it, the user still
+    // gets the address itself.
+    private void openWebPage(String address) {
+        MainActivity activity = (MainActivity) this.owner;
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        } catch (ActivityNotFoundException unused) {
+            showAddressDialog(activity, address);
+        }
+    }
+
+    // The clipboard is only overwritten when the user asks for it with the copy button.
+    private static void showAddressDialog(final MainActivity activity, final String address) {
+        new AlertDialog.Builder(activity)
+                .setTitle("No app can open this page")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(activity, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyAddress(MainActivity activity, String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page address", address));
+        Toast.makeText(activity, "Address copied", 0).show();
+    }
 }
